The recorder test compares only the last stored timestamp with the fed fixes, so a track whose earlier points carry wrong times would still pass. The test should verify the time of every recorded point, in order and across the pause, because per-point times are part of the stored recording.

The stored track is checked for a point count of 8, the last point's altitude of 635.0, a total length of about 600 m and the category. For time there is one comparison: the final timestamp of the last path segment must equal `start + 7 * 20_000L`. The other seven times are never looked at. A recorder that restamps a fix, for example the first one after resume, therefore goes unnoticed as long as the last fix is right.

Suppose the fix with index 5 is stored with the time of index 4, `start + 80_000`, instead of `start + 100_000`. There are still 8 points, and neither the altitude check nor the length check reads a time. The last timestamp is still `start + 140_000`, so the present assertions accept the track. Comparing the whole list fails at index 5, because the expected value there is `start + 100_000`. A correct track gives eight times from `start` to `start + 140_000` in steps of 20 000 ms, and it passes both ways.

I collect the timestamps from all of `track.path.segments`, using the same `asGeoJson().joinedTimestamps()` call that the last segment already goes through, and compare them with the expected list for indices 0 to 7. List equality covers order, missing entries and duplicates at once, which a check for increasing times would not. I don't assert how many segments there are. A pause probably starts a new one, but the times are what matters here, and flattening works for either layout. This relies on the segments not repeating a point where they meet, which is probably so given that the joined coordinates number exactly 8, but a run of the test still has to confirm it.

The existing check on the last segment stays, since it also pins that this segment ends with the final fix. Both assertions need the 20 000 ms spacing, so I put that arithmetic in one small function, `fixTime`, next to `start`. The spacing itself must match what `feedGpsFixes` sends. The present assertion already assumes this for index 7, and the new one extends the assumption to every index. The comment on `start` mentions a single timestamp assertion, so its wording has to change too.

@@ -41,10 +41,15 @@
 
     private val app = RuntimeEnvironment.getApplication() as StandInServerApplication
     /**
-     * Captured when the test instance is built; base time for the fed fixes and for the timestamp
-     * assertion.
+     * Captured when the test instance is built; base time for the fed fixes and for the expected
+     * timestamps.
      */
     private val start = System.currentTimeMillis()
+
+    /**
+     * Time of the GPS fix with this index: the fixes are 20 000 ms apart, index 0 is at [start].
+     */
+    private fun fixTime(index: Int) = start + index * 20_000L
 
     @After
     fun stopServer() = app.server.stop()
@@ -133,9 +138,12 @@
         // Five fixes (0..4) plus three (5..7) make 8 points.
         assertEquals(8, points.size)
         assertEquals(635.0, points.last().altitude, 0.1)
-        // The last fix fed is index 7, so its time is start + 7 × 20 000 ms, that is start + 140
-        // 000 ms.
-        assertEquals(start + 7 * 20_000L, track.path.segments.last().asGeoJson().joinedTimestamps().last())
+        // Every point keeps the time of its own fix, in the order fed and across the pause; a
+        // lost, repeated or restamped point in either stretch fails here.
+        val times = track.path.segments.flatMap { it.asGeoJson().joinedTimestamps().toList() }
+        assertEquals((0..7).map { fixTime(it) }, times)
+        // The last fix fed is index 7, so the last segment ends at start + 140 000 ms.
+        assertEquals(fixTime(7), track.path.segments.last().asGeoJson().joinedTimestamps().last())
         // two recorded stretches of 400 m and 200 m; the pause between them is not walked
         assertEquals(600.0, track.metrics!!.length.toDouble(), 20.0)
         assertEquals("Cycling", track.category?.title)
